The driver's earnings amounts (total earned, the desitio amount and the transfer amount) are kept only as text. Anyone who wants to add, compare or format them has to parse the strings themselves. The empty default that every new object starts with makes the obvious parse throw, and each caller ends up writing its own guard.

The object should offer each of these three amounts as an exact decimal number. An unset amount should read as zero, and text that is not a number should fail with a message that names the field. The stored text and its existing getters must stay as they are.

Today the class is a plain holder of strings. Every field starts as "", and each getter returns what its setter last stored. That includes driverTotalEarn, driverDesitioAmount and driverTransferAmount. The comment above those three fields already names the hazard. Arithmetic needs parsing first, and Double.parseDouble on the "" default throws NumberFormatException, so callers must check for an unset amount before they convert. The class states the trap and then leaves every caller to deal with it.

The trap is easy to hit. UserDAO builds a fresh DriverOtherDTO and, on its failure path, sets only success to "-2". An object like that reaches the rest of the app with all three amounts still "". A screen that shows earnings and calls Double.parseDouble(getDriverTotalEarn()) on it fails with NumberFormatException instead of showing zero. An amount can also be stored with stray spaces. " 7 " does pass Double.parseDouble, because that method trims its input.

I want each amount to have a numeric view that the object supplies itself, built on one shared rule. The rule has three parts. Null, "" or text made only of whitespace counts as unset and reads as zero. Surrounding whitespace is ignored. Anything else must be a number, or the read fails with a NumberFormatException that names the field and quotes the stored text. These are money values, so the view returns java.math.BigDecimal and not double. That keeps "12.50" exactly 12.50, and summing the three amounts does not pick up binary rounding error. The class needs one new import for that, and it is from the standard library.

One way to get typed amounts would be to change the field types to BigDecimal, or to have the setters convert. I reject both. The object is filled from server JSON and kept in the session through Gson, which reads and writes fields directly. Changing field types would change the stored shape and how existing session data deserialises. It would also break every caller that passes strings to the setters today. The numeric views are new methods only. They add no fields, so the Gson form of the object should stay exactly as it is. I expect that to hold because Gson works on fields rather than getters, but a round trip through the session is worth checking.

Another option is to let the numeric view return null for an unset amount. That pushes a null check onto every caller, which is the kind of guard the feature exists to remove. Every amount starts as "", and the failure path leaves it that way. For display and summing, "nothing recorded" and zero behave the same. A caller that really needs to tell an unset amount from an explicit "0" still has the raw getter, and the amended field comment says so.

For malformed text I throw rather than fall back to zero. If a value like "12,50" came through with a comma decimal separator, reading it as zero would quietly under-report a driver's earnings. That is worse than an error. I rethrow the exception because BigDecimal's own message does not mention which field failed, and with three amounts on one object the field name is the useful part. The new message has the form driverTotalEarn is not a valid amount: "12,50". It quotes the stored value as it was, before trimming, so stray whitespace stays visible in the report.

The parsing lives in one private static helper that takes the field name and the value. The three public methods each pass their own field and its name. Keeping the rule in one place means the three amounts cannot drift apart. The helper is static, so it touches no instance state, and Gson ignores it just as it ignores every other method.

Here is a first example. Suppose driverTotalEarn holds "12.50". Today getDriverTotalEarn() returns "12.50", and the caller still has to parse it. Afterwards the raw getter still returns "12.50". The numeric view returns a BigDecimal equal to 12.50 with scale 2, so formatting it prints "12.50" and not "12.5".

A second example covers the empty and messy cases. On a freshly constructed object, getDriverTransferAmount() returns "" both today and afterwards. Today a caller's Double.parseDouble on it throws NumberFormatException. Afterwards the numeric view returns BigDecimal.ZERO. If driverDesitioAmount holds " 7 ", the numeric view returns 7. If it holds "abc", the view throws NumberFormatException with the message driverDesitioAmount is not a valid amount: "abc".

There are some edge cases. A setter can store null, as the comment on setDriverOnSharedStatus already points out for another field. The helper treats null the same as "", so the numeric views never throw NullPointerException. BigDecimal's string constructor accepts a leading sign and exponent forms such as "1E3", so those parse. I describe the accepted text as "a number that BigDecimal accepts" and not as a plain decimal, so the comment promises no more than the code does. Because the scale is kept, "5" and "5.00" are not equal under BigDecimal.equals. Callers comparing amounts should use compareTo, and I say so in the helper's comment.

Two existing comments become inaccurate once the views exist, so I update both. The class header says the class "does no checking or conversion" and that each getter returns exactly what its setter stored. That statement stays true for the plain getters but is false for the new views. I limit it to the plain getters and mention the numeric views of the amounts. The comment above the amount fields describes parsing as the caller's job and uses Double.parseDouble as its example. I rewrite it to describe the new views, their zero-for-unset rule and their error, and to keep pointing to the raw getters for when the exact text matters.

Nothing else changes. The field names, the setters and the existing getters keep their exact behaviour, including the misspelled names that other classes already call. BankInformation, CreditCardDAO, UserDAO and the session code go on compiling and getting the same strings they get now. No existing default, message or order is touched.

A test should pin down the rule from both sides. A new object returns zero from all three numeric views while the raw getters still return "". "12.50" comes back as 12.50 with scale 2. Padded text such as " 7 " is trimmed, and null stored through a setter reads as zero. Text like "abc" or "12,50" throws NumberFormatException, and its message contains the field's name and the quoted value. Each view reads only its own field, so setting driverTotalEarn leaves the transfer and desitio views at zero. A Gson round trip of an object with amounts set should produce the same JSON as it does today, which confirms that no field was added.

@@ -2,10 +2,13 @@
  * Holds a driver's extra account data as strings. It covers payment and bank identifiers, licence
  * details, earnings amounts and several status values, alongside a success code and a message.
  * Every field starts as "", so a fresh object reads as empty text and never as null until a setter
- * stores null. The class does no checking or conversion: each getter returns exactly what its
- * setter last stored.
+ * stores null. The plain getters do no checking or conversion: each returns exactly what its
+ * setter last stored. The three amounts additionally have numeric views that read the stored
+ * text as a BigDecimal.
  */
 package com.it.taxi40.dto;
+
+import java.math.BigDecimal;
 
 public class DriverOtherDTO
 {
@@ -37,9 +40,11 @@
 	String driverlicenceExpireDate	= "";
 	String driverAddress 			= "";
 	/**
-	 * The three amount fields are strings, so arithmetic needs parsing first. For example,
-	 * Double.parseDouble("12.50") gives 12.5, but parsing the "" default throws
-	 * NumberFormatException, so an unset amount must be checked before conversion.
+	 * The three amount fields are stored as strings, exactly as received. Each also has a
+	 * numeric view that returns a BigDecimal: an unset amount (null, "" or only whitespace)
+	 * reads as zero, "12.50" reads as 12.50 with its scale kept, and text that is not a number
+	 * throws NumberFormatException naming the field. Use the plain getters when the stored text
+	 * itself is needed, for example to tell an unset amount from an explicit "0".
 	 */
 	String driverTotalEarn 			= "";
 	String driverDesitioAmount 		= "";
@@ -224,6 +229,15 @@
 	}
 
 	/**
+	 * Returns driverTotalEarn as a BigDecimal. An unset value reads as zero; text that is not
+	 * a number throws NumberFormatException.
+	 */
+	public BigDecimal getDriverTotalEarnValue()
+	{
+		return parseAmount("driverTotalEarn", driverTotalEarn);
+	}
+
+	/**
 	 * Returns driverDesitioAmount exactly as stored, "" by default.
 	 */
 	public String getDriverDesitioAmount()
@@ -236,6 +250,15 @@
 		this.driverDesitioAmount = driverDesitioAmount;
 	}
 
+	/**
+	 * Returns driverDesitioAmount as a BigDecimal. An unset value reads as zero; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal getDriverDesitioAmountValue()
+	{
+		return parseAmount("driverDesitioAmount", driverDesitioAmount);
+	}
+
 	public String getDriverTransferAmount()
 	{
 		return driverTransferAmount;
@@ -244,6 +267,15 @@
 	public void setDriverTransferAmount(String driverTransferAmount)
 	{
 		this.driverTransferAmount = driverTransferAmount;
+	}
+
+	/**
+	 * Returns driverTransferAmount as a BigDecimal. An unset value reads as zero; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal getDriverTransferAmountValue()
+	{
+		return parseAmount("driverTransferAmount", driverTransferAmount);
 	}
 
 	public String getDriverAvailableStatus()
@@ -289,5 +321,33 @@
 	{
 		this.driverOnSharedStatus = driverOnSharedStatus;
 	}
+
+	/**
+	 * Converts one stored amount into a BigDecimal. A null value, "" or text made only of
+	 * whitespace counts as unset and gives BigDecimal.ZERO. Surrounding whitespace is ignored.
+	 * Any other text must be a number that BigDecimal accepts, otherwise NumberFormatException
+	 * is thrown with the field name and the stored text in its message. The scale of the text
+	 * is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+		}
+	}
 	
 }
